AnimatedFrameView accepts an aspectRatio and sizes itself accordingly, but the frame it draws is always square. A view 200 pixels wide and 100 tall shows a 100 by 100 frame in the middle, with 50 empty pixels on either side, so the frame does not mark the area the caller asked for. The frame should follow the view's proportions, reach all four sides, and still have one bracket on each corner. Corners and strokes should keep the size they have today, and square views should look as they do now.

The view takes its drawing from a fixed square. The shared bounds rect is 300 by 300, onDraw fits it into the view with ScaleMode.AspectFit, and both strokes then follow a path whose coordinates are literal numbers between 4 and 296. Nothing in that chain knows that the view may be wider than it is tall, so the aspect fit does the only thing it can: it shrinks the square until it fits the shorter side and centres it.

A view of 200 by 100 pixels makes this concrete. The width scale is 200 / 300 and the height scale is 100 / 300, so AspectFit picks 0.333 and destRect becomes (50, 0, 150, 100). The left edge of the outline, at 4 units, lands at about 51.3 pixels, and the right edge, at 296 units, lands at about 148.7. Roughly half of the view's width stays empty.

The quickest idea is to swap AspectFit for ScaleMode.Stretch, which applyScaleMode already supports. That fills the view, but it scales x by 0.667 and y by 0.333 in the example. The rounded corners become ellipses, the 8-unit ring stroke is twice as thick on the vertical sides as on the horizontal ones, and the dots of the highlight turn oval. AspectFill is worse, because it pushes part of the square outside the view. The proportions have to go into the outline itself and not into the transform.

So I let the design space follow the view. The shorter side always measures 300 units, and the longer side measures as many as the proportions require. The scale is the shorter side in pixels divided by 300, which is the same factor the aspect fit arrives at now. That is why corners and stroke widths keep their present size: only the straight stretches between the corners get longer.

For the 200 by 100 view this gives a scale of 0.333 and a frame of 600 by 300 units. The right edge of the outline sits at 596 units, about 198.7 pixels, and the left edge at 4 units, about 1.3 pixels. For a 300 by 300 view the scale is 1, the frame is 300 by 300, and the right and bottom edges are at 296. The curve points then work out to 259.25 and 279.55, the literals in use today, so a square frame keeps its geometry.

The ring needs more care than the path. Its dash is 86 units on and 190 off, starting at phase 85.5. On the square outline that places one dash over each corner, because every side has the same length. On a 600-unit side the same pattern drifts: after the bottom left corner the gap runs out at around 245 units along the bottom, and a dash appears in the middle of the side. A longer path with the old dash would therefore break the brackets.

The gap follows from the side length: 300 minus 110 is 190, or 55 units kept clear at each end. I use a four-value pattern, 86, height minus 110, 86, width minus 110. The outline starts on the left side at 54.65 and runs downwards, so the first gap belongs to a vertical side, the second to a horizontal one, and the sequence then repeats for the other two sides. Phase 85.5 still leaves half a unit of the first dash before the first gap. In the example the pattern is 86, 190, 86, 490; for a square it is 86, 190, 86, 190, which is the same rhythm as the two-value form.

Because the frame is never shorter than 300 units on either side, both gaps are at least 190, and no proportion can produce a zero or negative interval. Tall views work by the same arithmetic with the roles swapped: a 100 by 200 view gets a 300 by 600 frame and the pattern 86, 490, 86, 190. I build this effect directly from the platform's DashPathEffect, since the call used now on DashPathEffectCache takes one dash length, one gap and a phase.

The highlight stroke keeps its present dash of 0 on and 13 off with the moving phase. Its dots are evenly spaced along the path, so a longer outline simply carries more of them at the same spacing. It stays on the shared cache, because its values do not depend on the view's shape.

The outline can no longer live in ShapeCache. That object is shared by every instance, and the path would now differ between two views with different proportions. Today the sharing is safe only because each draw resets and refills the paths. I could go on refilling them, but the shape depends on nothing except the view's size, so it belongs to the instance and is built in onSizeChanged. That also ends the building of two identical paths for every frame of an endless animation; both strokes use one path.

With the outline laid out for the view's own size there is no offset left to apply, so the translate goes, along with applyScaleMode, the rects and the ScaleMode import that served only that fit. The outer canvas.save and canvas.restore pair stays, because the scale must still not leak. The comments that describe a square design space and shared paths have to change too, or they would mislead the next reader.

A view without area needs one guard. The longer side is computed by dividing by the shorter one, so a zero width or height would give a NaN or infinite frame. In that case I leave the path empty, set the scale to 0 and clear the ring's dash, and drawing produces nothing. The dash animator still starts in onDraw as before, so a view that gets its size later behaves as it does now.

For callers the constructor, setHighlighted, startPulse, resetPulse, stop and the dashAnimator field keep their names and signatures. The one difference they notice is the intended one: a view that is not square gets a frame that reaches its edges. A caller that sized something around the small centred square would have to be checked, but since aspectRatio exists to shape this box, that is probably not something anyone relies on.

A test should lay the view out at 200 by 100, draw it into a bitmap, and check for ring colour close to all four corners, none in the middle of the long sides, and none on the vertical line near x = 51 at mid height, where the old square had its left edge. With the highlight left idle, its colour is transparent and does not disturb those checks. A second case at 300 by 300 should pin the brackets where they are today, a tall view should cover the swapped order of the gaps, and resizing one view from square to wide should show that the outline is rebuilt.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded-square frame as two dashed strokes of one outline, designed in a 300 by 300
- * space and fitted into the view. The constructor sizes and places the view, and it builds an
+ * Draws a rounded frame as two dashed strokes of one outline. The outline has the proportions of
+ * the view, with 300 design units along the shorter side, and is rebuilt when the view's size
+ * changes. The constructor sizes and places the view, and it builds an
  * endless dash animator whose updates change dashPhase and call invalidate. The first onDraw
  * starts that animator, and each later frame redraws the moving highlight stroke. startPulse adds
  * endless scale animators on top; resetPulse and stop cancel them. stop also cancels the dash
- * animator, and detaching from the window calls stop. All instances share one ShapeCache of paint,
- * rects and paths, which each draw resets before it uses them.
+ * animator, and detaching from the window calls stop. All instances share one ShapeCache of the
+ * paint, which is reset before each stroke, and the highlight dash.
  */
 package com.torroren.android.sdk.scan.overlay
 
@@ -13,18 +14,15 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import com.torroren.android.sdk.R
 import com.torroren.android.sdk.scan.viewfinder.DashPathEffectCache
-import com.torroren.android.sdk.scan.viewfinder.ScaleMode
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class AnimatedFrameView(
@@ -44,6 +42,12 @@
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
     private val highlighted: AtomicBoolean = AtomicBoolean(false)
+
+    // The outline in design units, the factor from those units to pixels, and the dash that puts
+    // one bracket on each corner. All three depend on the view's size; onSizeChanged sets them.
+    private val outlinePath: Path = Path()
+    private var outlineScale = 0f
+    private var ringDash: DashPathEffect? = null
 
     init {
         // The view is size wide and size * aspectRatio tall. If is_right_to_left is set, the x
@@ -82,50 +86,45 @@
 
 
     /**
-     * Fits sourceRect into targetRect according to scaleMode and writes the result to outRect.
+     * Lays the outline and the ring's dash out for the new size, so that the frame fills the view.
      */
-    private fun applyScaleMode(
-        scaleMode: ScaleMode,
-        sourceRect: RectF,
-        targetRect: RectF?,
-        outRect: RectF
-    ) {
-        // This returns the source unchanged when there is nothing to fit into or the rects are
-        // equal. Stretch copies the target, ignoring the aspect ratio.
-        if (sourceRect == targetRect || targetRect == null) {
-            outRect.set(sourceRect)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        outlinePath.reset()
+        val shorterSide = min(w, h)
+        outlineScale = shorterSide / 300f
+        if (shorterSide <= 0) {
+            // A view without area keeps an empty outline.
+            ringDash = null
             return
         }
-        if (scaleMode === ScaleMode.Stretch) {
-            outRect.set(targetRect)
-            return
-        }
-        val absWidthScale: Float = abs(targetRect.width() / sourceRect.width())
-        val absHeightScale: Float = abs(targetRect.height() / sourceRect.height())
-        // For a 300 by 300 source and a 200 by 100 target, the scales are 0.667 and 0.333.
-        // AspectFit picks 0.333 and AspectFill picks 0.667. Modes not listed get 0, which
-        // collapses the result to the target's centre point.
-        val scaleFactor = when (scaleMode) {
-            ScaleMode.AspectFit -> {
-                min(absWidthScale, absHeightScale)
-            }
-
-            ScaleMode.AspectFill -> {
-                max(absWidthScale, absHeightScale)
-            }
-
-            ScaleMode.Center -> 1f
-            else -> 0f
-        }
-        val absScaledWidth: Float = abs(sourceRect.width() * scaleFactor)
-        val absScaledHeight: Float = abs(sourceRect.height() * scaleFactor)
-        // The scaled source is centred on the target. In the AspectFit example above, a 100 by 100
-        // box centred at (100, 50) gives (50, 0, 150, 100).
-        outRect.set(
-            targetRect.centerX() - absScaledWidth / 2,
-            targetRect.centerY() - absScaledHeight / 2,
-            targetRect.centerX() + absScaledWidth / 2,
-            targetRect.centerY() + absScaledHeight / 2
+        // The shorter side measures 300 units and the longer one is extended in proportion. For
+        // example, a view of 200 by 100 pixels gives a frame of 600 by 300 units.
+        val frameWidth = 300f * w / shorterSide
+        val frameHeight = 300f * h / shorterSide
+
+        // The outline is inset by 4 units on each side, with rounded corners drawn as cubic
+        // curves. The inset equals half the 8-unit ring stroke, so strokes centred on the outline
+        // stay inside the view.
+        val right = frameWidth - 4f
+        val bottom = frameHeight - 4f
+        outlinePath.moveTo(4f, 54.65f)
+        outlinePath.lineTo(4f, bottom - 36.75f)
+        outlinePath.cubicTo(4f, bottom - 16.45f, 20.45f, bottom, 40.75f, bottom)
+        outlinePath.lineTo(right - 36.75f, bottom)
+        outlinePath.cubicTo(right - 16.45f, bottom, right, bottom - 16.45f, right, bottom - 36.75f)
+        outlinePath.lineTo(right, 40.75f)
+        outlinePath.cubicTo(right, 20.45f, right - 16.45f, 4f, right - 36.75f, 4f)
+        outlinePath.lineTo(40.75f, 4f)
+        outlinePath.cubicTo(20.45f, 4f, 4f, 20.45f, 4f, 40.75f)
+        outlinePath.lineTo(4f, 54.65f)
+        outlinePath.close()
+
+        // Each 86-unit dash covers one corner and each gap spans the side that follows it. The
+        // outline starts down the left side, so the first gap is a vertical one.
+        ringDash = DashPathEffect(
+            floatArrayOf(86f, frameHeight - 110f, 86f, frameWidth - 110f),
+            85.5f
         )
     }
 
@@ -195,50 +194,14 @@
             dashAnimator.start()
         }
 
-        val srcRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-
         // Drawing objects are cached instead of created in onDraw
         val shapeCache: ShapeCache = ShapeCache;
         val paint = shapeCache.paint
         canvas.save()
 
-        // Update destRect
-        val destRect = shapeCache.destRect
-        // This fits the 300 by 300 design bounds into the view with AspectFit. With the 200 by 100
-        // example, destRect is (50, 0, 150, 100).
-        applyScaleMode(ScaleMode.AspectFit, shapeCache.bounds, srcRect, destRect)
-
-        canvas.translate(destRect.left, destRect.top)
-        // After this transform, path coordinates are in the 300-unit design space. In the example,
-        // the factor is 100 / 300, about 0.333.
-        canvas.scale(destRect.width() / 300, destRect.height() / 300)
-
-        // Path and bounds for the frame highlight
-        val highlightRect: RectF = shapeCache.highlightRect
-        highlightRect.set(4f, 4f, 296f, 296f)
-        val frameHighlightPath = shapeCache.highlightPath
-        frameHighlightPath.reset()
-        // The outline is a square inset by 4 units on each side, with rounded corners drawn as
-        // cubic curves. The inset equals half the 8-unit ring stroke, so strokes centred on the
-        // outline stay inside the 300-unit bounds.
-        frameHighlightPath.moveTo(4f, 54.65f)
-        frameHighlightPath.lineTo(4f, 245.35f)
-        frameHighlightPath.lineTo(4f, 259.25f)
-        frameHighlightPath.cubicTo(4f, 279.55f, 20.45f, 296f, 40.75f, 296f)
-        frameHighlightPath.lineTo(54.65f, 296f)
-        frameHighlightPath.lineTo(245.35f, 296f)
-        frameHighlightPath.lineTo(259.25f, 296f)
-        frameHighlightPath.cubicTo(279.55f, 296f, 296f, 279.55f, 296f, 259.25f)
-        frameHighlightPath.lineTo(296f, 245.35f)
-        frameHighlightPath.lineTo(296f, 54.65f)
-        frameHighlightPath.lineTo(296f, 40.75f)
-        frameHighlightPath.cubicTo(296f, 20.45f, 279.55f, 4f, 259.25f, 4f)
-        frameHighlightPath.lineTo(245.35f, 4f)
-        frameHighlightPath.lineTo(54.65f, 4f)
-        frameHighlightPath.lineTo(40.75f, 4f)
-        frameHighlightPath.cubicTo(20.45f, 4f, 4f, 20.45f, 4f, 40.75f)
-        frameHighlightPath.lineTo(4f, 54.65f)
-        frameHighlightPath.close()
+        // After this transform, path coordinates are in design units. In a view of 200 by 100
+        // pixels, the factor is 100 / 300, about 0.333.
+        canvas.scale(outlineScale, outlineScale)
 
         // Draw the frame highlight
         paint.reset()
@@ -255,32 +218,8 @@
         paint.style = Paint.Style.STROKE
         // The stroke uses dotColor while highlighted is set and idleColor otherwise.
         paint.color = if (this.highlighted.get()) dotColor else idleColor
-        canvas.drawPath(frameHighlightPath, paint)
+        canvas.drawPath(outlinePath, paint)
         canvas.restore()
-
-        // Path and bounds for the frame ring
-        val frameRingRect: RectF = shapeCache.ringRect
-        frameRingRect.set(4f, 4f, 296f, 296f)
-        val frameRingPath = shapeCache.ringPath
-        frameRingPath.reset()
-        frameRingPath.moveTo(4f, 54.65f)
-        frameRingPath.lineTo(4f, 245.35f)
-        frameRingPath.lineTo(4f, 259.25f)
-        frameRingPath.cubicTo(4f, 279.55f, 20.45f, 296f, 40.75f, 296f)
-        frameRingPath.lineTo(54.65f, 296f)
-        frameRingPath.lineTo(245.35f, 296f)
-        frameRingPath.lineTo(259.25f, 296f)
-        frameRingPath.cubicTo(279.55f, 296f, 296f, 279.55f, 296f, 259.25f)
-        frameRingPath.lineTo(296f, 245.35f)
-        frameRingPath.lineTo(296f, 54.65f)
-        frameRingPath.lineTo(296f, 40.75f)
-        frameRingPath.cubicTo(296f, 20.45f, 279.55f, 4f, 259.25f, 4f)
-        frameRingPath.lineTo(245.35f, 4f)
-        frameRingPath.lineTo(54.65f, 4f)
-        frameRingPath.lineTo(40.75f, 4f)
-        frameRingPath.cubicTo(20.45f, 4f, 4f, 20.45f, 4f, 40.75f)
-        frameRingPath.lineTo(4f, 54.65f)
-        frameRingPath.close()
 
         // Draw the frame ring
         paint.reset()
@@ -289,35 +228,26 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeMiter = 10f
 
-        val frameRingDash =
-            shapeCache.ringDash.getDashPathEffect(86f, 190f, 85.5f)
-        paint.pathEffect = frameRingDash
+        paint.pathEffect = ringDash
 
         canvas.save()
         paint.style = Paint.Style.STROKE
         paint.color = rectColor
-        canvas.drawPath(frameRingPath, paint)
+        canvas.drawPath(outlinePath, paint)
         canvas.restore()
 
-        // This pops the save made before the translate and scale, so the fit transform does not
-        // leak into other drawing on the canvas.
+        // This pops the save made before the scale, so the transform does not leak into other
+        // drawing on the canvas.
         canvas.restore()
     }
 
     /**
-     * This object is a single instance shared by all AnimatedFrameView objects. Its paths and
-     * rects are rewritten on every draw rather than allocated each time.
+     * This object is a single instance shared by all AnimatedFrameView objects. It holds only what
+     * does not depend on a view's size; the outline and the ring's dash belong to each view.
      */
     private object ShapeCache {
         // Reused by every onDraw call
         val paint: Paint = Paint()
-        val bounds: RectF = RectF(0F, 0F, 300.0f, 300.0f)
-        val destRect: RectF = RectF()
-        val highlightRect: RectF = RectF()
-        val highlightPath: Path = Path()
         val highlightDash: DashPathEffectCache = DashPathEffectCache()
-        val ringRect: RectF = RectF()
-        val ringPath: Path = Path()
-        val ringDash: DashPathEffectCache = DashPathEffectCache()
     }
 }
